When a user gives a stored-value or course card to someone, only the list they gave it from is loaded again. A list of presented cards already open beside it keeps its old rows until it is pulled down by hand, so the card seems to have vanished. After a successful give, that presented list should also show its first page afresh. The giving list should reload just as a pull-to-refresh does, including the empty text when no card is left. Late answers from earlier loads must not mix into a restarted list, and a rebuilt list should begin at page 1.

Both give callbacks do the same thing once the server answers. They clear stirdValueCasrBeans, notify the adapter, set pageNum to 1 and call initData(true). All of that concerns the fragment the user is looking at. Nothing in either callback reaches another instance of the same fragment, although a give changes two lists at once: one loses a card and the other gains it.

The hosts do open those lists side by side. The stored-value screen creates instances with types 1, 2 and 3 and calls the third one the present card fragment, and the course-card screen likewise passes 3 for its sent list. If the presented tab has already been built when a give succeeds, its rows predate the give, and only a pull on that tab corrects them.

A second gap sits in the same callbacks. They reset pageNum but leave isRefreshs as the last load set it. After any load-more that flag is false, so the reload after a give is treated as a load-more: no loading view, no empty text, and finishLoadMore at the end. That is the wrong shape for a list that has just been emptied.

Take a list with one card where the user has already pulled the footer once. Page 2 came back empty, pageNum is 2 and isRefreshs is false. Giving that card clears the rows and asks for page 1, which is now empty. Under the present lines the non-empty branch is skipped, and so is the else branch, because isRefreshs is false, so the area stays blank. With the flag set to true before the load, the same answer reaches showEmpty and the user reads the no-card text for that card type.

The pull-to-refresh listener already holds the right sequence: clear, notify, page 1, flag true, initData(false). I want that sequence in one private method, used by the listener and by both give paths, so that the three can no longer drift apart. For pull-to-refresh itself the steps and their order stay as they are.

For reaching the presented list I considered a callback that the host would set on each fragment. It is the more formal route, but two screens would have to wire it up, and any screen that forgot would keep the stale tab. The instances can find each other through the fragment manager that holds them, which keeps the rule where the give happens and leaves newInstance and its callers untouched. I use getFragmentManager rather than the activity's manager, because a host that is itself a fragment probably keeps its tabs in a child manager.

The match has to be on type alone. The course-card screen opens its available list with cardType 5 and its sent list with cardType 0, so demanding equal card types would skip exactly the list that needs reloading. I reload only type 3 and not every sibling, because a give has no evident reason to change the unusable list, and an extra request there would throw away the user's scroll position for nothing.

Not every sibling is ready to reload. A tab the pager has not created yet is not in the manager's list, and it loads page 1 when it first appears. One whose initView has not run still has type 0, so it does not match. One whose view has been torn down has a null getView, and I skip it, since there is nothing on screen to refresh and its request would only be repeated later.

That last case needs one more thing. Paging state lives in fields, so a fragment whose view is built a second time would call initData with whatever pageNum it had reached, into a brand-new list. Whether the pager rebuilds views that way depends on its adapter, which still has to be checked, but resetting pageNum and isRefreshs in initView costs two assignments. On a first build they already hold those values, so nothing differs there.

Reloading a list from outside also makes overlapping loads more likely. Suppose the presented tab is waiting for page 3 of 25 cards when a give restarts it. If page 1 delivers 10 rows and the late page 3 then delivers 5, a plain addAll leaves 15 rows with the second page missing between them. The current callback has no way to tell that an answer belongs to a list that has since been cleared.

I therefore count how often a list is started over and let each load remember the count it began with. In the example the page 3 load remembers one number, the restart raises it, and the late answer no longer matches, so it adds nothing and the list holds the 10 fresh rows. I count restarts and not loads on purpose. If the user pulls the footer while page 1 is still on its way, both answers belong to the same list, and discarding the first merely because a second load had begun would lose ten valid rows.

The same callback reads isRefreshs when the answer arrives, not when the load starts. Once a restart can happen in between, that picks the wrong finish call: the late page 3 would end the refresh header and leave the load-more footer turning. Capturing the flag at the start of each load fixes this, and a late answer still has to make its own finish call even though its rows are dropped. For a load that nothing interrupts, the captured value equals the field, so the rows, the empty text and the finish call come out as they do now.

What the user sees around the give stays put. The success toast for an existing member still follows the start of the reload, and the share pop for the other path still opens before it. The visible differences on the giving tab are that, after an earlier load-more, the loading view now covers the list while page 1 is fetched, and the empty text shows when no card is left. When a card is given from the presented list itself, the loop passes over the current instance, so it reloads once and not twice.

Tests should pin down the pieces that are easy to undo. With a type 1 and a type 3 instance in one manager, a successful give should request page 1 once from each, and a type 2 instance should request nothing; the pair with card types 5 and 0 deserves its own case. A give of the last card after a load-more should end in the empty text. Finally, a page answer held back until after a restart should leave the rows alone and still end the footer, while a page 1 answer arriving after a footer pull on the same list should still be added.

@@ -5,7 +5,8 @@
  * builds the views and listeners and initData loads page 1. The list stirdValueCasrBeans is shared
  * by the adapter and every loader: refresh, load-more and a finished give clear it or append to
  * it, while pageNum and isRefreshs decide which page is fetched and which loading or finish call
- * follows.
+ * follows. A finished give also reloads the presented-cards list held by the same fragment
+ * manager, and loadRound keeps the late answer of an earlier load out of a restarted list.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,12 @@
     private static final String CARD_TYPE = "cardType";
 
     /**
+     * The type under which hosts open the list of cards that were given away. A finished give adds
+     * a card to that list, so it is reloaded along with the list the card was given from.
+     */
+    private static final int TYPE_PRESENTED = 3;
+
+    /**
      * Sent as the type argument of newStoredValueCardMemberList; stays 0 when no arguments were
      * set.
      */
@@ -100,18 +109,30 @@
             type = arguments.getInt(FRAGMENT_TYPE);
             cardType = arguments.getInt(CARD_TYPE);
         }
+        // initRvView creates an empty list, so paging starts over with it; a view that is built a
+        // second time would otherwise begin with the page reached before.
+        pageNum = 1;
+        isRefreshs = true;
+        loadRound++;
         initRvView(view);
         initData(false);
     }
 
 
     /**
-     * Paging state: isRefreshs is true for the first load and pull-to-refresh and false for
-     * load-more; pageNum counts from 1, one page of pageSize items at a time.
+     * Paging state: isRefreshs is true for the first load, pull-to-refresh and the reload after a
+     * give, and false for load-more; pageNum counts from 1, one page of pageSize items at a time.
      */
     private Boolean isRefreshs = true;
     private int pageNum =1;
     private int pageSize =10;
+    /**
+     * Counts how often the list was started over. Each load remembers the value it began with, so
+     * an answer that arrives after a restart can be told apart. Load-more does not raise it,
+     * because its rows belong to the same list as those of the pages before.
+     */
+    private int loadRound = 0;
+
     private void initRvView(View view) {
         TextView tv_buy = view.findViewById(R.id.tv_buy);
         TextView tv_card_type = view.findViewById(R.id.tv_card_type);
@@ -131,13 +152,7 @@
         });
         // Pull-to-refresh clears the rows and notifies the adapter before reloading page 1, so old
         // rows never mix with the new first page.
-        sml.setOnRefreshListener(refreshLayout -> {
-            stirdValueCasrBeans.clear();
-            myStoredValueCardAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            isRefreshs = true;
-            initData(false);
-        });
+        sml.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load-more asks for the next page; after pages 1 and 2, pageNum becomes 3 and its rows
         // are appended.
         sml.setOnLoadMoreListener(refreshLayout -> {
@@ -244,6 +259,44 @@
     }
 
     /**
+     * Starts the list over: clears the rows and loads page 1 as a refresh, so the loading view is
+     * shown and an empty answer brings up the empty text.
+     */
+    private void reloadFirstPage() {
+        stirdValueCasrBeans.clear();
+        myStoredValueCardAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        isRefreshs = true;
+        loadRound++;
+        initData(false);
+    }
+
+    /**
+     * Called once a card was given away: reloads this list, which loses the card, and the
+     * presented-cards list next to it, which gains the card.
+     */
+    private void reloadAfterGive() {
+        reloadFirstPage();
+        // The manager that holds this fragment also holds the other tabs of the same host, whether
+        // the host is an activity or a fragment.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this || !(fragment instanceof MyStoredValueCardFragment)) {
+                continue;
+            }
+            MyStoredValueCardFragment cardFragment = (MyStoredValueCardFragment) fragment;
+            // cardType is not compared, because a host may open its lists with different card
+            // types. A list without a view is skipped; initView loads page 1 when it is built.
+            if (cardFragment.type == TYPE_PRESENTED && cardFragment.getView() != null) {
+                cardFragment.reloadFirstPage();
+            }
+        }
+    }
+
+    /**
      * Loads the usage records of one card by its id and shows them in a pop once they arrive; each
      * tap makes a new request.
      */
@@ -262,10 +315,7 @@
         mViewModel.give(id,phone).observe(MyStoredValueCardFragment.this, new Observer<GiveBean>() {
             @Override
             public void onChanged(GiveBean giveBean) {
-                stirdValueCasrBeans.clear();
-                myStoredValueCardAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData(true);
+                reloadAfterGive();
                 ToastUtils.showToast("赠送成功");
             }
         });
@@ -280,19 +330,20 @@
             public void onChanged(GiveBean giveBean) {
                 MsgCenterCardPop_share msgCenterCardPop_share  = new MsgCenterCardPop_share(getContext(), myStirdValueCasrBean, giveBean);
                 msgCenterCardPop_share.showDialog();
-                stirdValueCasrBeans.clear();
-                myStoredValueCardAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData(true);
+                reloadAfterGive();
             }
         });
     }
 
     /**
      * Loads page pageNum and appends it; the loading view is shown only when isRefreshs is true,
-     * so load-more keeps the current rows visible.
+     * so load-more keeps the current rows visible. If the list is started over before the answer
+     * arrives, the answer adds no rows and only ends its own refresh or load-more indicator.
      */
     private void initData(Boolean loadMore) {
+        // Both are fixed when the load begins, because the fields may change before the answer.
+        final int round = loadRound;
+        final boolean refresh = isRefreshs;
         if (isRefreshs) {
             uLoadView.showLoading();
         }
@@ -302,17 +353,21 @@
             public void onChanged(List<MyStirdValueCasrBean> myStirdValueCasrBeans) {
                 // An empty or missing page shows the empty message only on a refresh; on
                 // load-more, e.g. page 3 returning nothing, the rows of pages 1 and 2 stay.
-                if(!ListUtils.isEmpty(myStirdValueCasrBeans)) {
+                // An answer from before a restart changes neither the rows nor the load view,
+                // since the load started with the restart takes care of both.
+                boolean current = round == loadRound;
+                if(current && !ListUtils.isEmpty(myStirdValueCasrBeans)) {
                     uLoadView.hide();
                     stirdValueCasrBeans.addAll(myStirdValueCasrBeans);
                     myStoredValueCardAdapter.notifyDataSetChanged();
-                }else if (isRefreshs) {
+                }else if (current && refresh) {
                     uLoadView.showEmpty(cardType == 6 ? "无课程卡" : "无储值卡");
                 }
                 // The finish call must match how the load began, or the refresh header or
-                // load-more footer keeps spinning; isRefreshs tells the two apart.
+                // load-more footer keeps spinning; refresh tells the two apart, also for an
+                // answer whose rows were dropped.
                 if (sml != null) {
-                    if (isRefreshs) {
+                    if (refresh) {
                         sml.finishRefresh(true);
                     } else {
                         sml.finishLoadMore(true);
